There is no way to cap how many delivery orders can be checked at once. A screen that hands the checked orders to a step that accepts only a limited batch has to let the user over-select and then complain afterwards. The selection should accept an optional maximum. Once it is reached, further checks should be refused and the refused checkbox should go back to unchecked. "Select all" should fill up to the cap in list order. The screen should be told when a check was refused so it can explain why. Without a cap configured, behaviour must stay exactly as it is.

The selection class keeps a set of ids taken from the id provider. Single toggles go through setSelected, which adds or removes the id and then reports the new set size to the selection listener without a redraw, because the checkbox the user just touched already shows its new state. The bulk operation selectAll walks the callbacks' result list, adds every order's id, and asks for a full redraw. Nothing in either path puts an upper bound on the size of selectedIds. A caller that needs one must watch the count reported by onSelectionChanged and undo the user's action itself. That is awkward, because by then the id is already in the set and the checkbox is already checked.

I want the limit to live in the selection itself, since the selection is the only place that sees every addition. It is kept as an int field, maxSelectedItems. I do not want a nullable Integer or a sentinel of zero with special cases in every comparison, so "no limit" is Integer.MAX_VALUE, exposed as the constant NO_SELECTION_LIMIT. Every check then becomes the plain comparison selectedIds.size() < maxSelectedItems, and the unlimited default can never trip it in practice. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make every checkbox uncheckable, and that is more likely a caller mistake than an intent.

The limit counts the ids in selectedIds, the same quantity getSelectedItemsCount returns and the listener receives. That keeps the reported count and the cap consistent. It also means ids left over from orders no longer in the result list still take up room under the cap. I accept this. The class already treats those ids as selected everywhere except getSelectedOrders, and counting something different for the limit would make the count the user sees disagree with the point where checking stops. I say this in the javadoc of the public canSelectMore method so nobody is surprised.

For single toggles, a request to check an order is refused only when its id is not already in the set and there is no room left. Re-checking an id that is already selected is a no-op today and stays one, so a redraw that re-applies checked states can never be refused. Unchecking is always allowed. When a check is refused, the id is not added. The checkbox on screen is already showing checked, so the selection asks callbacks for notifyDataSetChanged. onBindViewHolder then calls initCheckBox with isSelected returning false, and the box goes back to unchecked. The count listener is not called in that case, because the count did not change. The old comment in setSelected says flatly that no redraw is requested, so I reword it to say this holds for accepted toggles only.

I considered letting the checkboxes disable themselves once the cap is reached, the way SelectionType already shows, hides or disables them. That would need DeliveryViewHolder and initCheckBox to learn about a new state, and I only want to touch this class. Refusing and redrawing works with the holder as it is. The holder probably guards its own listener while initCheckBox sets the checked state, otherwise every bind would already loop back into setSelected today. That still has to be checked, but the refusal path adds no new kind of re-entry.

For selectAll, "fill up to the limit in list order" is the predictable rule. The loop skips ids that are already selected, so they never count twice. It stops at the first unselected order that would go over the cap, and it remembers that it stopped. After the redraw it tells a new limit listener, so the screen can say why not everything got checked. When the cap is never hit, the loop adds exactly the same ids as the old loop did, in the same pass. The only differences are an extra contains check and an early exit.

The new listener is a small interface, OnSelectionLimitReachedListener, with one method that receives the current maximum so a message can quote it. It is nested next to OnCheckedChangedListener and set through setOnSelectionLimitReachedListener, guarded against null the same way notifySelectionChanged guards its listener. I keep it separate from OnSelectionChangedListener because that interface belongs to IDeliveryOrdersSelection and its signature is used elsewhere. Adding a method there would break every implementor.

Lowering the limit below the current count does not drop any existing selections. Deciding which ids to throw away would be arbitrary, and quietly unchecking orders the user picked is worse than blocking new checks. New checks are simply refused until enough are unchecked. No redraw is needed when the limit changes, because no row's appearance depends on it.

The new methods are public members of this package-private class and are not part of IDeliveryOrdersSelection, which I leave alone. The adapter holds the selection as a private DeliveryOrdersSelection, so it will probably need to pass the limit and the limit listener through before a screen can use them. That is a follow-up outside this class. Everything the adapter calls today, setSelected, isSelected, getSelectionType and notifySelectionChanged, keeps its signature and its behaviour when no cap is set.

Take a result list with ids A, B, C and D, nothing selected, and a limit of 2. Today selectAll leaves all four ids selected. With the limit, it adds A and B, stops at C, redraws, and calls the limit listener with 2. If the user then checks C, today C is already selected, the set stays A, B, C and D, and the count listener hears 4. With the limit, C is refused, the rows redraw with C unchecked, the limit listener hears 2, and the count listener is not called.

With the default limit and the same list, selectAll selects all four and checking or unchecking C reports the new count, exactly as now. If A is already selected when selectAll runs under a limit of 2, A is skipped and only B is added. The loop then stops at C, so the result is A and B.

Tests should pin down these cases. The default makes no difference for selectAll and setSelected. selectAll fills in list order, stops at the cap, and fires the limit listener once. Already-selected ids neither count twice nor are refused. A refused toggle leaves selectedIds unchanged, requests a redraw, and does not call the count listener. Unchecking works at the cap. Stale ids count toward the cap. The setter rejects zero and negative values.

@@ -2,7 +2,9 @@
  * Tracks which delivery orders are checked by keeping their ids from the id provider, so a
  * selection holds across a replaced or reordered list while ids stay the same. Bulk operations
  * change the callbacks' result list and ask for a full redraw. Single checkbox toggles only report
- * the new count to the selection listener.
+ * the new count to the selection listener. An optional maximum caps how many ids may be selected;
+ * checks beyond it are refused, the refused checkbox is redrawn unchecked and the limit listener
+ * is told.
  */
 package com.lannoren.wms.ui.adapters.deliveryorders;
 
@@ -25,6 +27,12 @@
     private SelectionType selectionType = SelectionType.SELECTION_NONE;
     private OnSelectionChangedListener onSelectionChangedListener;
 
+    /** Value of the maximum meaning any number of orders may be selected; this is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
+
     public DeliveryOrdersSelection(DeliveryOrdersAdapter.IDeliveryOrderCallbacks callbacks,
                                    DeliveryOrdersAdapter.IDProvider<DeliveryOrder> idProvider) {
         this.callbacks = callbacks;
@@ -33,11 +41,24 @@
 
     @Override
     public void selectAll() {
-        // Adds one id per order in the current result list; ids already selected stay selected.
+        // Adds one id per order in the current result list, in list order, until the maximum is
+        // reached; ids already selected stay selected and are not counted twice.
+        boolean limitReached = false;
         for (DeliveryOrder o : callbacks.getResultList()) {
-            selectedIds.add(getId(o));
-        }
-        callbacks.notifyDataSetChanged();
+            String id = getId(o);
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                limitReached = true;
+                break;
+            }
+            selectedIds.add(id);
+        }
+        callbacks.notifyDataSetChanged();
+        if (limitReached) {
+            notifySelectionLimitReached();
+        }
     }
 
     @Override
@@ -101,6 +122,39 @@
         }
     }
 
+    /**
+     * Caps how many ids may be selected. Lowering it below the current count keeps the existing
+     * selection and only refuses new checks until enough are unchecked.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Counts stored ids like getSelectedItemsCount(), so selected ids without a matching order in
+     * the result list still take up room under the maximum.
+     */
+    public boolean canSelectMore() {
+        return selectedIds.size() < maxSelectedItems;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (onSelectionLimitReachedListener != null) {
+            onSelectionLimitReachedListener.onSelectionLimitReached(maxSelectedItems);
+        }
+    }
+
     public SelectionType getSelectionType() {
         return selectionType;
     }
@@ -111,12 +165,19 @@
     public void setSelected(DeliveryOrder order, boolean isSelected) {
         String id = getId(order);
         if (isSelected) {
+            if (!selectedIds.contains(id) && !canSelectMore()) {
+                // Refused: the checkbox already shows checked, so a redraw puts it back to
+                // unchecked. The count did not change, so the selection listener is not told.
+                callbacks.notifyDataSetChanged();
+                notifySelectionLimitReached();
+                return;
+            }
             selectedIds.add(id);
         } else {
             selectedIds.remove(id);
         }
-        // Only the listener is told and no redraw is requested; the toggled checkbox already shows
-        // its new state.
+        // For an accepted toggle only the listener is told and no redraw is requested; the toggled
+        // checkbox already shows its new state.
         notifySelectionChanged();
     }
 
@@ -128,6 +189,13 @@
         void onCheckedChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Told with the current maximum when a check is refused or selectAll() stops at the maximum.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
     private String getId(DeliveryOrder order) {
         return idProvider.getId(order);
     }
